The checks in OSUtils that classify a file name by client OS are harder to read than the rules they express. The resource fork checks set a flag to false, compare booleans with true and return the flag at the end. The managed and docbase checks store every answer in a local named like the method that gave it, and run every check even when the first has settled the result. State each rule directly and stop checking once the answer is known. Every answer, signature and order of checks must stay the same, and the shared delegate should not be replaceable.

The two resource fork methods, isMacOSResourceForkFile and isSMBMacOSResourceForkFile, are both small decisions: a classic Mac OS client gets the OS 9 style test, an OS X client gets the OS X test, and anything else gets false. The code hides that behind a local called isRF that starts as false, may be overwritten in one of two branches, and is returned at the bottom. To learn what an unrelated OS gets, a reader has to go back to the initial value, which is why a comment is needed to explain it.

The comparisons with true make it a little worse. OSAnalyzer.isClassicMacOS(theOs) already reads as a condition, and comparing it with true adds nothing but a chance of mistyping the operator. I want each branch to return its own test and the last statement to be a plain false. The answer for an unknown OS then stands where it is given, and the comment about it can sit right above that line.

I keep the order of the two platform questions. Classic Mac OS is asked first today and OS X only when that says no, so if some client string ever satisfied both, the classic test would win. Two separate conditions that each return preserve that exactly. I considered folding each method into one conditional expression, but two nested question marks ending in false would be no easier to read than what is there.

It is also tempting to merge the two methods, since they differ only in which OS 9 test they call. I leave that alone. A shared helper would need a switch to choose the variant, and the existing comment on the SMB method already states the difference in one sentence. Both methods are called from elsewhere in the program, so both names have to remain whatever happens inside them.

The awkwardness in isManagingFile and isDocbaseFile is of another sort. The first has locals isSystemFile, isAppFile and isSharedFile, the second isManagingFile and isResourceFork, and each is used once. Two of them carry exactly the name of the method they are assigned from, so the same word means a call on one side of the equals sign and a value on the other. Calling the checks inside the returned expression removes that double meaning, and the negations read as the rule itself: not a system file, not an application file, not a shared file.

This does have one effect beyond layout. At present all three checks run before the result is combined, so a name that isSystemFile claims is still passed to isApplicationFile and to SharedFileCache.isSharedFiled. With the calls joined by the short-circuit operator, evaluation ends at the first check that claims the name. The result is the same, because one claim is enough to make it false. What could differ is a side effect or an exception from a check that no longer runs. These look like plain queries, but whether isSharedFiled does anything besides answer still has to be checked before this goes in.

Take a path that isSystemFile does not claim but isApplicationFile does. Under the present lines the locals are false, true and whatever the shared lookup says, and the return yields false. Under the new lines the first operand is true, the second is false, and the method returns false without the shared lookup. For a path that none of the three claims, all three calls happen in both forms, in the same order, and the answer is true.

For isDocbaseFile, suppose an OS X client and a managed name that isOSXResourceForkFile accepts. Today isManagingFile is true and isResourceFork is true, so the result is false; the new expression evaluates the same two calls and also gives false. If the name is not managed, the result is false in both forms, but the resource fork test is skipped. Folder searching and the object cache both ask this question with a path, so the answers must not move at all.

The last piece is the delegate field s_impl. It is assigned once, where it is declared, and nothing should ever swap it, yet the declaration allows that. Marking it final states the same intent as the other changes: a value that never varies should not look as if it might. It stays private and is created at the same moment, so callers notice nothing. I leave it at the bottom of the class, because moving it would gain nothing here.

The tests worth having pin the answers, not the shape. For both resource fork methods that means a classic Mac OS string, an OS X string and a Windows string, the last giving false for any name. For isManagingFile it means one name claimed by each check alone and one claimed by none. For isDocbaseFile it means a managed ordinary name, a managed resource fork name on OS X, and an unmanaged name.

@@ -25,15 +25,14 @@
   
   public static boolean isMacOSResourceForkFile(String theOs, String theFilename)
   {
-    boolean        isRF = false;
+    if (OSAnalyzer.isClassicMacOS(theOs))
+      return isOS9ResourceForkFile(theFilename);
     
-    // An OS that is neither classic Mac OS nor OS X leaves the result false.
-    if (OSAnalyzer.isClassicMacOS(theOs) == true)
-      isRF = isOS9ResourceForkFile(theFilename);
-    else if (OSAnalyzer.isMacOSX(theOs) == true)
-      isRF = isOSXResourceForkFile(theFilename);
+    if (OSAnalyzer.isMacOSX(theOs))
+      return isOSXResourceForkFile(theFilename);
     
-    return isRF;
+    // An OS that is neither classic Mac OS nor OS X has no resource fork files.
+    return false;
   }
   
   
@@ -44,16 +43,16 @@
 
   public static boolean isSMBMacOSResourceForkFile(String theOs, String theFilename)
   {
-    boolean        isRF = false;
-    
     // Differs from isMacOSResourceForkFile only in using the SMB variant of the OS 9 check; OS X
     // uses the same test.
-    if (OSAnalyzer.isClassicMacOS(theOs) == true)
-      isRF = isSMB0S9ResourceForkFile(theFilename);
-    else if (OSAnalyzer.isMacOSX(theOs) == true)
-      isRF = isOSXResourceForkFile(theFilename);
+    if (OSAnalyzer.isClassicMacOS(theOs))
+      return isSMB0S9ResourceForkFile(theFilename);
     
-    return isRF;
+    if (OSAnalyzer.isMacOSX(theOs))
+      return isOSXResourceForkFile(theFilename);
+    
+    // Any other OS has no resource fork files.
+    return false;
   }
   
   public static boolean isSMB0S9ResourceForkFile(String theFilename)
@@ -92,24 +91,22 @@
   
   public static boolean isManagingFile(String theOs, String theFilename)
   {
-    boolean       isSystemFile = isSystemFile(theOs, theFilename);
-    boolean       isAppFile = isApplicationFile(theOs, theFilename);
-    boolean   isSharedFile = SharedFileCache.isSharedFiled(theOs, theFilename);
-    
-    // A name counts as managed only when none of the three checks claims it; for example, an
-    // application file returns false even if the other two checks do not match.
-    return !isSystemFile && !isAppFile && !isSharedFile;
+    // A name counts as managed only when none of the three checks claims it. They run in this
+    // order and stop at the first claim; for example, an application file returns false without
+    // a shared file lookup.
+    return !isSystemFile(theOs, theFilename)
+        && !isApplicationFile(theOs, theFilename)
+        && !SharedFileCache.isSharedFiled(theOs, theFilename);
   }
   
   public static boolean isDocbaseFile(String theOs, String theFilename)
   {
-    boolean    isManagingFile = isManagingFile(theOs, theFilename);
-    boolean    isResourceFork = isMacOSResourceForkFile(theOs, theFilename);
-    
     // Excludes Mac resource forks from managed files, so on OS X a managed name that
-    // isOSXResourceForkFile accepts returns false.
-    return  isManagingFile && !isResourceFork;
+    // isOSXResourceForkFile accepts returns false. Names that are not managed skip the
+    // resource fork test.
+    return isManagingFile(theOs, theFilename)
+        && !isMacOSResourceForkFile(theOs, theFilename);
   }
   
-  private static OSUtilsImpl s_impl = new OSUtilsImpl();
+  private static final OSUtilsImpl s_impl = new OSUtilsImpl();
 }
